When the presenter asks for the date range dialog and then dismisses it while no view is attached, both calls stay queued. The next view that attaches then opens the dialog and closes it at once, so it visibly flashes. A dismiss that arrives before the dialog was ever shown should simply cancel the pending show, so nothing is replayed for that pair.

Right now the dismiss command uses OneExecutionStateStrategy, the same as the show command. Every call goes through viewCommands.beforeApply, which queues the command. With no view attached, each method returns before afterApply, so the command stays queued. When a view attaches, Moxy replays the queue in order. The dialog pair is the one place where replaying both halves is wrong. Take a detached presenter that calls showDateRangeDialog and then dismissDateRangeDialog. Today the queue holds show followed by dismiss. A view attaching later gets showDateRangeDialog() and then dismissDateRangeDialog(), so the dialog opens and closes in front of the user. The comment in dismissDateRangeDialog says exactly this.

The queue is only reachable through the strategy a command names. This class has no way to remove a queued command itself. So the natural fix is a small strategy of its own for the dismiss command. I make it a public static nested class implementing StateStrategy, because Moxy probably creates strategies reflectively from the class and needs a public no-argument constructor. Its beforeApply walks the current state and removes any command whose tag is "showDateRangeDialog". If it removed one, it leaves the dismiss out of the queue. If not, it appends the dismiss, just as a one-execution command would be. Its afterApply removes the incoming command, which keeps the one-execution behaviour once a view has run it. I considered putting a shared tag on show and dismiss with AddToEndSingleTagStrategy. That would leave a lone dismiss queued, which replays a dismiss for a dialog that was never opened, so the dedicated strategy is better.

The attached case stays as it is. When a view is attached, the show command runs and its own afterApply removes it from the queue. A later dismiss therefore finds no pending show, is queued and run, and is then removed. The views are still called directly by the loop in dismissDateRangeDialog in every case, because the strategy only shapes what is kept for replay. A dismiss that arrives alone while detached still waits and reaches the next view once, as before. Matching by the tag string ties this strategy to the tag passed in ShowDateRangeDialogCommand, so I name that coupling in the class comment.

This breaks the rule in the header that every strategy mirrors the annotation on ScreenView. I mend that comment to state the exception, and I correct the comment in dismissDateRangeDialog and on the dismiss command. The new imports are List, Iterator, MvpView and StateStrategy. A test should detach the view, call showDateRangeDialog and dismissDateRangeDialog, attach a mock view, and verify that neither method is called. A second test should check that a detached dismiss on its own is delivered exactly once, and that show followed by dismiss with a view attached still reaches the view as two calls.

@@ -4,17 +4,23 @@
  * replace an older one. If any view is attached, the method then calls every view directly and
  * finishes with afterApply. Whatever stays in viewCommands is what Moxy replays to a view that
  * attaches later. The strategies match ScreenView's annotations for the methods it declares, so
- * the two must change together, and the tag string each command passes decides which commands
- * replace each other.
+ * the two must change together, except that dismissDateRangeDialog uses a strategy of its own
+ * that cancels a dialog still waiting to be shown. The tag string each command passes decides
+ * which commands replace each other.
  */
 package screens;
 
+import java.util.Iterator;
+import java.util.List;
+
 import app.model.ReportLora;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each ScreenView call as a command so Moxy can replay it to a view that attaches later:
@@ -148,8 +154,8 @@
 
     @Override
     public void dismissDateRangeDialog() {
-        // If show and dismiss both come while detached, both stay queued and are replayed in
-        // order, so the dialog opens and closes at once.
+        // If show and dismiss both come while detached, the dismiss cancels the queued show and is
+        // not queued itself, so a view that attaches later does not see the dialog flash open.
         DismissDateRangeDialogCommand command = new DismissDateRangeDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -295,8 +301,9 @@
     public class DismissDateRangeDialogCommand extends ViewCommand<ScreenView> {
 
         DismissDateRangeDialogCommand() {
-            // Removed from the queue once run, so a reattached view does not get a second dismiss.
-            super("dismissDateRangeDialog", OneExecutionStateStrategy.class);
+            // Removed from the queue once run, so a reattached view does not get a second dismiss;
+            // a show still waiting in the queue is cancelled instead of being replayed.
+            super("dismissDateRangeDialog", DismissPendingDialogStrategy.class);
         }
 
         @Override
@@ -304,4 +311,33 @@
             mvpView.dismissDateRangeDialog();
         }
     }
+
+    /**
+     * Like OneExecutionStateStrategy, but a queued command tagged showDateRangeDialog means no view
+     * has opened the dialog yet: that show is dropped and the dismiss is not queued either.
+     */
+    public static class DismissPendingDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            boolean cancelledShow = false;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if ("showDateRangeDialog".equals(iterator.next().getTag())) {
+                    iterator.remove();
+                    cancelledShow = true;
+                }
+            }
+            if (!cancelledShow) {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
